The story tests check that a new process resumes where the reader left off only after making choices. Nobody checks what a restarted process sees after a rewind or after a reset. A rewind to an id that is not on the path is also checked only in memory, not in storage. Restarting the app after a rewind or reset must not bring back paragraphs the reader already discarded.

Each test in this class gets its own Story through storyAt. The first test shows persistence: after chooseA and chooseB it calls Phone.endProcess and checks that Story.get comes back at paragraph 5. The rewind and reset tests stop short of that step. The rewind test checks UserPreferences right after rewindToPosition(context, 5), but not that a fresh Story picks the cut path up. After rewindToPosition(context, 4) it only checks story.getChoices(), which is the in-memory list. The reset test confirms the stored choices are [1], the statement is 0 and the notifications are empty. It never confirms that a restarted Story reads those values back rather than some leftover state.

That gap matters because a Story rebuilt after a process end is the case a reader actually meets. If the stored path were cut but a new Story still started from stale data, the current tests would pass. The reader would land on paragraph 5 again after rewinding, or on an old paragraph after a reset. I want each of those two flows to end with the same Phone.endProcess step the first test already uses. I could instead fold extra process restarts into the first test. Keeping each check next to the operation it is about makes a failure point at the right method.

In the rewind test, the id 4 case gets a check that UserPreferences.getChoices(context) is still [1, 2], so an unknown id is shown to leave storage alone too. The comment above it needs to say that. Then the process ends, and a new Story from Story.get should sit at paragraph 2 with choices [1, 2]. Today the test ends after the in-memory check, so a stale restored path such as [1, 2, 5] would go unnoticed. With the new lines it fails at the resumed paragraph id.

For reset I add a separate test. It starts at statement 5, takes A and then B so the path becomes [1, 2, 5], and adds and saves notification 1. Then it resets and ends the process. The resumed Story should be at paragraph 1 with choices [1] and statement 0, and the stored notifications should still be empty. The resumed Story probably loads its statement from the value the reset test already shows is stored as 0, so asserting 0 on getCurrentStatement is consistent with that. I take both A and B before resetting so the discarded path is longer than one step. A restored path that merely dropped the last paragraph would then still fail.

No existing assertion is loosened, and no production code is touched. The new assertions use only calls the class already makes in the same way: Story.get, getCurrentParagraph().id, getChoices, getCurrentStatement, UserPreferences.getChoices, UserPreferences.getNotifications and Phone.endProcess. No new imports are needed.

@@ -68,9 +68,16 @@
         assertEquals(2, story.getCurrentParagraph().id);
         assertEquals(3, (int) UserPreferences.getCurrentStatement(context));
 
-        // An id that is not on the path leaves the path as it is.
+        // An id that is not on the path leaves the path as it is, in memory and in storage.
         story.rewindToPosition(context, 4);
         assertEquals(Arrays.asList(1, 2), story.getChoices());
+        assertEquals(Arrays.asList(1, 2), UserPreferences.getChoices(context));
+
+        // A Story obtained after Phone.endProcess resumes at paragraph 2, the end of the cut path.
+        Phone.endProcess();
+        Story resumed = Story.get(context);
+        assertEquals(2, resumed.getCurrentParagraph().id);
+        assertEquals(Arrays.asList(1, 2), resumed.getChoices());
     }
 
     @Test
@@ -89,4 +96,23 @@
         assertEquals(0, (int) UserPreferences.getCurrentStatement(context));
         assertEquals(Arrays.asList(), UserPreferences.getNotifications(context));
     }
+
+    @Test
+    public void aNewProcessAfterResetStartsFromTheFirstParagraph() {
+        Story story = storyAt(5);
+        story.chooseA(context);
+        story.chooseB(context);
+        story.addNotification(1);
+        story.saveNotifications(context);
+
+        story.reset(context);
+        Phone.endProcess();
+        // A Story obtained after Phone.endProcess is back at paragraph 1 with a path holding only
+        // that paragraph, so nothing chosen before the reset comes back.
+        Story resumed = Story.get(context);
+        assertEquals(1, resumed.getCurrentParagraph().id);
+        assertEquals(Arrays.asList(1), resumed.getChoices());
+        assertEquals(0, resumed.getCurrentStatement());
+        assertEquals(Arrays.asList(), UserPreferences.getNotifications(context));
+    }
 }
